The PIN request screen judges a mobile number only by how many characters were typed. Ten or more characters of any text go to the server, and spaces, dashes and non-Latin digits are sent exactly as entered. Rejections show only as brief toasts, and the local one doesn't say what is wrong.

Accept numbers the way people write or paste them, and send only plain digits with an optional leading plus. Refuse stray characters, too few digits, or more digits than one phone number can have. Show what is wrong on the number field, including the server's own complaint about the number, until the number changes.

The click handler takes the text of `etRegisteredNumber` as it stands and accepts it when it is not empty and has a length of at least 10. That check counts characters, although what matters is digits. The two differ as soon as someone types a separator or pastes a number from a contact, and then the check lets too much through.

Take "984-123-45". It has ten characters but only eight digits, so the present condition is true, the dialog opens and an incomplete number is sent. "my number is" has twelve characters and passes as well. With digits counted, the first is refused with "Enter at least 10 digits, this number has 8." and the second with "Use only digits in the mobile number."

A good number in an ordinary written form has a different problem. "+977 984-1234567" passes today, but the space and the dash travel with it. Whether the server tolerates them is something I cannot tell from here, and the screen should not depend on it. After the change, the value used from that point on is "+9779841234567". A plain "9841234567" comes out exactly as it went in, so the common case sends what it sends now.

Digits in other scripts need care. A Nepali keyboard can produce Devanagari digits, and ten of them satisfy the present length check and go out unconverted. `Character.digit(char, 10)` returns the numeric value for any decimal digit in the Basic Multilingual Plane and -1 for other characters. Appending that value therefore gives 0 to 9 whatever the script. Testing only with `isDigit()` would accept such characters without converting them, which would leave the problem in place.

For separators I drop whitespace, parentheses, full stops, dash punctuation and format characters. The last two are matched by character category, because a pasted number may carry an en dash or a non-breaking hyphen, or invisible direction marks around it. Refusing a number because of a character the user cannot see would be a poor result. Every other character is refused, so a comma or a slash between two numbers is reported and never swallowed.

Dropping whitespace creates a new risk: two numbers separated by a space would merge into one long run of digits. "9841234567 9801234567" would become twenty digits and still satisfy a minimum of ten. So an upper bound is needed too. I use 15, the longest an international number may be under E.164. It also leaves room for a ten-digit number written with 00 and a three-digit country code, which is exactly 15 digits.

I leave the country code alone. It is tempting to strip a leading 977 and always send ten digits, but that would change the meaning of what is sent on a guess about the server. At present a plus sign and a country code pass through as typed, so I keep the plus when it comes before any digit and refuse it anywhere else. The plus is not counted as a digit, so "+984123456" is refused with nine digits, although its ten characters pass today.

The second half of the need is feedback. The local refusal is a short toast saying "Please, Enter valid mobile number.", which disappears and does not say what is wrong. The server's complaint about the number, the first `cellNumber` entry of the error body, goes through the same kind of toast. Both concern one field that the user now has to correct, so both belong on that field. `EditText` already supports this through its `error` property, so no layout change is required.

In the failure branch I therefore separate the `cellNumber` entry from the rest of the fallback chain. When it is present, it goes on the field and the coroutine returns. Otherwise the body's message, then the HTTP status message, then the literal fallback are tried in the same order as now, and the result is still a toast. An `IOException` leaves no response, so it still ends at the fallback text, which is right because that failure says nothing about the number.

A message on the field must not outlive the number it describes. The platform documents that it resets the error when key events change the text, but a paste or an autofill is not clearly covered by that. A `TextWatcher` that clears the error after every text change settles the matter for all of them. I also request focus when showing a message, because the error text pops up only while the field has focus, and the user has just tapped the button.

The parsing goes into one private function that returns a small `NumberEntry`, holding the tidied number and a problem that is null when the number is acceptable. Returning only a nullable string would lose the reason, and a sealed hierarchy would be more than two fields need. The handler keeps its shape: `cellNumber` is still the name used further down, but it now holds the tidied value. The verification screen receives that same value in its `cell_number` extra, so both steps refer to one number.

The connectivity check stays first, so an offline tap still shows the no-network toast whatever the field holds. An empty field, or one with only separators or a lone plus, keeps the existing wording, now on the field. The new messages are English literals, as the refusal text in this handler already is; moving them all to string resources is a separate job. `SecondaryLoginMenu` opens this activity with an explicit `Intent` on its class, and nothing about that changes.

Tests should drive the field and the button, since the parsing is private. They should pin that "9841234567" is sent unchanged, that "+977 984-1234567" is sent and handed on as "+9779841234567", and that ten Devanagari digits arrive as ASCII. They should also fix the boundaries: nine and sixteen digits refused, ten and fifteen accepted. A plus in the middle and a letter must be refused without a request. Finally, a server complaint should appear on the field and vanish once the text changes, while any other failure still produces a toast.

@@ -1,8 +1,9 @@
 /*
  * A screen that takes a registered mobile number and requests a PIN for it, then opens
  * OTPVerificationActivity. onCreate reads the appid and client_identifier extras and wires the
- * button. Each tap checks connectivity and the number's length, then shows the shared dialog and
- * runs requestPin in a lifecycle-bound coroutine. On failure it shows a toast and stays on this
+ * button. Each tap checks connectivity, tidies and checks the number, then shows the shared dialog
+ * and runs requestPin in a lifecycle-bound coroutine. A problem with the number, found here or by
+ * the server, is shown on the number field; any other failure shows a toast. Both stay on this
  * screen. On success it passes the number and both extras to the verification screen and closes
  * itself.
  */
@@ -14,6 +15,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -47,6 +50,12 @@
     var appId: String? = null
     var clientIdentifier: String? = null
 
+    /**
+     * The outcome of reading the number field. number is the tidied text, and is fit to send only
+     * when problem is null; otherwise problem is the message for the user.
+     */
+    private class NumberEntry(val number: String, val problem: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otprequest)
@@ -55,6 +64,18 @@
         progressbar = SingletonDialog.instance
         continueButton = findViewById(R.id.btn_request)
         etRegisteredNumber = findViewById(R.id.et_phone_number)
+
+        // A message about the previous number must not stay beside a changed one, however the text
+        // was changed.
+        etRegisteredNumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                etRegisteredNumber?.error = null
+            }
+        })
 
 
         if (intent != null) {
@@ -66,10 +87,10 @@
             // Connectivity is checked before the number, so an offline tap always shows the
             // no-network toast.
             if (checkNetwork(this)) {
-                val cellNumber: String = etRegisteredNumber?.text.toString()
-                // Only the length is checked: a 9-character entry is refused, and any text of 10
-                // or more characters passes, whether or not it is all digits.
-                if (cellNumber.isNotEmpty() && cellNumber.length >= 10) {
+                val entry = readNumber(etRegisteredNumber?.text.toString())
+                // Only the tidied number is used from here on, never the text as typed.
+                if (entry.problem == null) {
+                    val cellNumber = entry.number
 
                     progressbar?.show(
                         this@OTPRequestActivity, getString(R.string.sending_verification_code)
@@ -115,11 +136,18 @@
                                 // throwing.
                                 Gson().fromJson(response?.errorBody()?.string(), LoginErrorResponse2::class.java)
                             }.getOrNull()
-                            // The message is chosen in this order: the first cellNumber entry,
-                            // then the body's message, then the HTTP status message, then the
-                            // literal fallback. So a caught IOException ends at the fallback text.
-                            val message = error?.response?.cellNumber?.getOrNull(0)
-                                ?: response?.body()?.message ?: response?.message() ?: "No Intenet"
+                            // That message goes on the field, where it stays until the user
+                            // changes the number.
+                            val numberProblem = error?.response?.cellNumber?.getOrNull(0)
+                            if (numberProblem != null) {
+                                showNumberProblem(numberProblem)
+                                return@launch
+                            }
+                            // Any other failure is a toast, chosen in this order: the body's
+                            // message, then the HTTP status message, then the literal fallback.
+                            // So a caught IOException ends at the fallback text.
+                            val message = response?.body()?.message
+                                ?: response?.message() ?: "No Intenet"
                             Toast.makeText(this@OTPRequestActivity, message, Toast.LENGTH_SHORT).show()
                             // Leaving the coroutine keeps this screen open, so the user can
                             // correct the number and tap again.
@@ -127,6 +155,7 @@
                         }
                         val otpVerificationIntent =
                             Intent(baseContext, OTPVerificationActivity::class.java).also {
+                                // The tidied number, exactly as it was sent for the PIN.
                                 it.putExtra("cell_number", cellNumber)
                                 it.putExtra("appid", appId)
                                 it.putExtra("client_identifier", clientIdentifier)
@@ -140,12 +169,62 @@
 
 
                 } else {
-                    Toast.makeText(this@OTPRequestActivity, "Please, Enter valid mobile number.", Toast.LENGTH_SHORT).show()
+                    showNumberProblem(entry.problem)
                 }
             } else {
                 Toast.makeText(this@OTPRequestActivity, "No Intenet", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Turns the typed text into the number to send. Digits of any script become 0 to 9, a plus
+     * sign before the first digit is kept, and separators are dropped. Any other character, or a
+     * digit count outside MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS, is reported as a problem.
+     */
+    private fun readNumber(typed: String): NumberEntry {
+        var number = ""
+        for (char in typed) {
+            // Character.digit gives the value of a digit in any script, such as Devanagari, and
+            // -1 for everything else.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number += digit
+                char == '+' && number.isEmpty() -> number += char
+                !isSeparator(char) ->
+                    return NumberEntry(number, "Use only digits in the mobile number.")
+            }
+        }
+
+        val digits = number.removePrefix("+").length
+        val problem = when {
+            digits == 0 -> "Please, Enter valid mobile number."
+            digits < MIN_NUMBER_DIGITS ->
+                "Enter at least $MIN_NUMBER_DIGITS digits, this number has $digits."
+            digits > MAX_NUMBER_DIGITS ->
+                "Enter one number of at most $MAX_NUMBER_DIGITS digits, this has $digits."
+            else -> null
+        }
+        return NumberEntry(number, problem)
+    }
+
+    /**
+     * Tells whether a character may stand between digits without meaning anything. The categories
+     * cover every kind of dash and the invisible direction marks that pasted numbers can carry.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Shows a message on the number field. The field takes focus because the message text is only
+     * popped up while the field has it.
+     */
+    private fun showNumberProblem(problem: String) {
+        etRegisteredNumber?.error = problem
+        etRegisteredNumber?.requestFocus()
     }
 
     /**
@@ -176,4 +255,14 @@
             } ?: false
         }
     }
+
+    private companion object {
+        const val MIN_NUMBER_DIGITS = 10
+
+        /**
+         * The longest international number under E.164. More digits than this usually means that
+         * two numbers were pasted together.
+         */
+        const val MAX_NUMBER_DIGITS = 15
+    }
 }
